Sharing a screenshot from the text touch popup captures the note on a background thread, while the user can still type or scroll. The capture should happen on the main thread, so the shared image is consistent. Writing the PNG must stay off it.

The coroutine is launched on Dispatchers.IO, and getTextNotePicture() is evaluated as an argument to saveShareBmp, so both the capture and the file write run on an IO worker. The write belongs there. The capture probably does not: the method sits on the activity, takes no arguments and returns the picture of the current text note, so it almost certainly draws from or measures live views. Android views are only safe to touch from the main thread, and here the main thread stays free to handle typing, scrolling and layout during the capture. That can give a half-updated picture or an exception from the view code.

I want to move only the capture. Inside the existing coroutine I hop to Dispatchers.Main, keep the returned picture in a local, and let saveShareBmp run on IO as today. Launching the whole coroutine on the main dispatcher and wrapping just the save would also work, but it would make the later switch to Main redundant and force a reshuffle of the scan and share steps for no further gain. Calling getTextNotePicture() directly in the click handler is another option, but it would lengthen the click itself and take the capture out of the coroutine.

Take a note reading "Milk" where the user types " and eggs" right after tapping. Under the present lines the worker may read the text while the main thread is changing it. Under the new lines the capture runs as one block on the main thread, so an edit lands either before or after it. The result check is unchanged: an empty string from saveShareBmp still gives false and stops there, and a non-empty one still gives true and goes on to the scan.

The cost is that a very long note may hold the main thread briefly while it is drawn, which I accept for a correct capture. If the activity is destroyed before the main-thread step runs, lifecycleScope cancels the coroutine and no file is written. The header comment has to describe the new split. A test should pin down that getTextNotePicture() runs on the main dispatcher and saveShareBmp does not. The note menu does the same work, so whether it has the same weakness still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Does the same screenshot-and-share work as the note menu, but is triggered from the text touch
  * popup. It closes that popup, makes the picture folder and builds a timestamped PNG path. Then,
- * in the activity's lifecycleScope, it saves the rendered note on the IO dispatcher and switches
- * to the main dispatcher to request a media scan and open SharePictureActivity.
+ * in the activity's lifecycleScope, it captures the note picture on the main dispatcher, saves it
+ * on the IO dispatcher and returns to the main dispatcher to request a media scan and open
+ * SharePictureActivity.
  */
 package ej.xnote.ui.easynote.home
 
@@ -31,11 +32,16 @@
         // Built on the click thread before the coroutine starts, so the rendering, scan and share
         // steps all use this one path.
         val savePath = PathConfig.PICTURE_DIR + "easynote" + DateUtils.getFileTimestamp() + ".png"
-        // Render and save the note picture off the main thread, then share it from the main thread
+        // Save the note picture off the main thread, then share it from the main thread
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The picture comes from the note on screen, so it is captured on the main thread,
+            // where typing and scrolling cannot change the note halfway through.
+            val picture = withContext(Dispatchers.Main) {
+                activity.getTextNotePicture()
+            }
             // A non-empty result from saveShareBmp means the file was saved; otherwise nothing
             // further happens and the user gets no feedback.
-            val result = ImageUtil.saveShareBmp(savePath, activity.getTextNotePicture()).isNotEmpty()
+            val result = ImageUtil.saveShareBmp(savePath, picture).isNotEmpty()
             if (result) {
                 withContext(Dispatchers.Main) {
                     activity.sendBroadcast(
